When claiming an award fails, the award notice shows a short toast and closes anyway, so one bad request costs the user the chance to claim from that notice. A failed claim should leave the notice open, with the button usable again and worded as a retry, and the toast should say how many tries remain. The notice cannot be cancelled, so the third failure must still close it with today's toast. The count should survive the dialog being recreated. A successful claim, and notices with nothing to claim, behave as they do now. Every press is still logged.

When the notice has status 0, the button click calls `loadAward` on `HomeViewModel` and observes the returned LiveData. The observer checks the emitted Boolean only to decide whether to show the toast "领取失败". After that check it calls `dismiss()` in every case. Success and failure therefore end the same way, and the only difference for the user is a toast that soon disappears.

That is a poor result for a claim. A false value may well come from a brief network problem, where a second press would probably succeed. The user has just been shown gold and chip awards, presses the button, and loses the notice without receiving them. Whether the home page offers the same notice again later depends on code outside this dialog, so I don't want to rely on it. The dialog already has the notice type it needs to ask again.

The cause is the unconditional `dismiss()` in the observer, but moving it into a success branch is not enough. The click listener disables `tv_dismiss` before it starts the claim, and nothing enables it again, because today the dialog always goes away. `onCreate` also calls `setCancelable(false)`. If the dialog simply stayed open after a failure, the user would face a disabled button in a window that the back key cannot close. Keeping the dialog open therefore means restoring the button as well, and guaranteeing a way out.

For the way out I considered making the dialog cancelable after the first failure. That would allow unlimited retries, but the exit would be invisible, and a stray touch outside the window could throw the award away. A limit is more predictable: `MAX_CLAIM_ATTEMPTS` is 3, and the third failure shows the plain "领取失败" toast and dismisses, exactly as the first failure does now. Someone who has lost interest needs at most two more presses after the first failure, and a server that is really down cannot hold them there.

With status 0 and a claim that emits false, the present code shows "领取失败" and closes at once. With the new code `failedClaims` becomes 1, the toast reads "领取失败，还可重试2次", and the button is enabled again with the label "重新领取". A second false gives "领取失败，还可重试1次" and the button stays available. A third false brings `attemptsLeft` to 0, so the user sees "领取失败" and the dialog closes. If the second attempt emits true instead, `dismiss()` runs with no toast, which is what a true value does today.

A notice with status 1 never reaches any of this. It gets the `R.string.close` label now and keeps it, because `bindButton` tests the status before it looks at the failure count. Its click still goes straight to `dismiss()`. A null notice also takes that path, since `noticeBean?.status != 0` holds when the status is null. That matches the present `else` branch, which labels a null notice as close too.

The label choice currently sits inline in `onViewCreated`, where it runs once for each view. I now need it at two moments, when the view is created and after a failed attempt, so it becomes `bindButton`, which also enables the button. Having both moments go through one function means a view rebuilt after a failure gets the retry label as well, and not the first-time one. Disabling stays in the click listener, so presses during a pending claim are still ignored.

Observing needs some care now that a dialog can make more than one attempt. Each press calls `loadAward` and registers a new observer with the dialog as lifecycle owner. Until now the dialog closed after the first emission, so an observer left behind did not matter. If an old one stayed registered, a late second emission from an earlier attempt could be counted as another failure. I therefore call `removeObservers` for this dialog as soon as a value arrives, which gives every attempt exactly one result.

One assumption about `HomeViewModel` still has to be checked. I expect `loadAward` to return a fresh LiveData for each call, which is the usual shape for a request method. If it returned one shared instance that still held the previous false, a retry would receive that stale value immediately and use up an attempt before the server had answered. Removing the observer does not protect against that, and the remedy would belong in the view model.

Rotation or a restored process creates a new dialog instance, and a plain field would then start again at 0. I save the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so `bindButton` already sees the right value. Without a saved bundle the count is 0. A claim that is in flight while the dialog is recreated is still not tracked: the observer belongs to the old instance, so the new one offers the button again. That is also the case today, and following a request across instances is a separate problem.

Nothing changes for the code that opens the dialog. The home fragments pass the bean through `createArguments`, whose signature and "notice" key stay as they are. Analytics will see a small difference, because `ViewTracker.logClickDefault` runs on every press and a user who retries now produces several clicks with the same code. I think that is correct, since each one is a real press, and suppressing the later ones would hide how often claims need repeating.

A test should use a status 0 notice and a view model whose results it controls. After one false, the dialog is still showing, `tv_dismiss` is enabled and its text is "重新领取". A following true closes the dialog, while three false values in a row close it only on the third. Recreating the activity after one failure should leave two attempts. A notice with any other status should close on the first press without calling `loadAward`. One existing home test clicks `tv_dismiss`, so it is worth checking whether it depends on a failed claim closing the dialog.

@@ -3,8 +3,9 @@
  * optional rank, a description, and gold and chip awards taken from the PopAwardNoticeBean in the
  * arguments. The notice type picks which header views change and which code the button click logs.
  * A status of 0 turns the button into a claim: it asks HomeViewModel for the award and closes once
- * the returned LiveData emits, showing a toast on failure. Any other status makes the button
- * simply close the dialog.
+ * the award is granted. A failed claim shows a toast and keeps the dialog open for a retry, until
+ * MAX_CLAIM_ATTEMPTS claims have failed; the last failure closes the dialog too. Any other status
+ * makes the button simply close the dialog.
  */
 package app.dialog
 
@@ -31,7 +32,14 @@
 
     private var noticeBean: PopAwardNoticeBean? = null
 
+    // Number of claims that have failed so far; kept when the dialog is recreated.
+    private var failedClaims = 0
+
     companion object {
+        // The dialog cannot be cancelled, so the retries need a limit.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+        private const val KEY_FAILED_CLAIMS = "failed_claims"
+
         fun createArguments(data: PopAwardNoticeBean): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("notice", data)
@@ -67,13 +75,7 @@
         requireView().findViewById<TextView>(R.id.tv_left_award).text = noticeBean?.gold_award
         requireView().findViewById<RoundedImageView>(R.id.iv_right_icon).load(noticeBean?.chip_icon)
         requireView().findViewById<TextView>(R.id.tv_right_award).text = noticeBean?.chip_award
-        // Status 0 labels the button as the claim action; any other status, or a null notice,
-        // labels it as close.
-        if (noticeBean?.status == 0) {
-            requireView().findViewById<TextView>(R.id.tv_dismiss).text = getString(R.string.go_accommodation_scheme1)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dismiss).text = getString(R.string.close)
-        }
+        bindButton()
         requireView().findViewById<TextView>(R.id.tv_dismiss).setOnClickListener {
             ViewTracker.logClickDefault(context, logCode, 1)
             // Disabling the button stops repeated clicks while the claim is pending, so loadAward
@@ -81,21 +83,56 @@
             requireView().findViewById<TextView>(R.id.tv_dismiss).isEnabled = false
             //领取奖励
             if (noticeBean != null && noticeBean!!.status == 0) {
-                // The view model is scoped to the host activity, which must be attached here. The
-                // observer uses the dialog as its lifecycle owner, and each emission dismisses the
-                // dialog; a false value shows a failure toast first.
-                val viewModel = ViewModelProvider(activity!!).get(HomeViewModel::class.java)
-                viewModel.loadAward(noticeBean!!.type)
-                        .observe(this@PopAwardNoticeDialog, Observer {
-                            if (!it) {
-                                ToastUtils.show(context, "领取失败")
-                            }
-                            dismiss()
-                        })
+                claimAward(noticeBean!!)
             } else {
                 dismiss()
             }
         }
+    }
+
+    // Status 0 labels the button as the claim action, or as a retry once a claim has failed; any
+    // other status, or a null notice, labels it as close.
+    private fun bindButton() {
+        val button = requireView().findViewById<TextView>(R.id.tv_dismiss)
+        button.text = when {
+            noticeBean?.status != 0 -> getString(R.string.close)
+            failedClaims > 0 -> "重新领取"
+            else -> getString(R.string.go_accommodation_scheme1)
+        }
+        button.isEnabled = true
+    }
+
+    // The view model is scoped to the host activity, which must be attached here. The observer uses
+    // the dialog as its lifecycle owner and is removed after the first value, so that each attempt
+    // has exactly one result.
+    private fun claimAward(notice: PopAwardNoticeBean) {
+        val viewModel = ViewModelProvider(activity!!).get(HomeViewModel::class.java)
+        val award = viewModel.loadAward(notice.type)
+        award.observe(this, Observer {
+            award.removeObservers(this)
+            if (it) {
+                dismiss()
+            } else {
+                onClaimFailed()
+            }
+        })
+    }
+
+    private fun onClaimFailed() {
+        failedClaims++
+        val attemptsLeft = MAX_CLAIM_ATTEMPTS - failedClaims
+        if (attemptsLeft > 0) {
+            ToastUtils.show(context, "领取失败，还可重试${attemptsLeft}次")
+            bindButton()
+        } else {
+            ToastUtils.show(context, "领取失败")
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_CLAIMS, failedClaims)
     }
 
     override fun onDestroyView() {
@@ -110,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+        failedClaims = savedInstanceState?.getInt(KEY_FAILED_CLAIMS) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
